The header of the API tests says that two users only see each other when they share a roomId, but no test checks that users in different rooms stay apart. Several obvious sequences are also untested: flipping the camera back to the front, switching the audio route back, and a user who leaves with exitRoom and then enters the same room again. These are the paths an app takes in ordinary use, and a regression in any of them would go unnoticed. The suite should cover them, and it should be able to check one kind of event without fixing the order of all the others.

Each test builds one or more User bundles. It calls initRoom with a roomId, sets the views, calls enterRoom, and then compares the JSON strings collected in each user's events list. The header comment explains that tests pick distinct roomIds so that users from other tests stay out, which means the room boundary is assumed. Nothing checks it directly. Every multi-user test puts all of its users in the same room, so a cloud that broadcast arrivals to every registered listener would pass the whole suite as long as tests run one at a time.

Several pieces of behaviour are only half covered. audioRouteSwitchCameraAndStopRemoteView checks one switchCamera, from "front camera" to "back camera", and one setAudioRoute, from route 0 to 1. Nothing checks that a second switchCamera comes back to "front camera", or that a second setAudioRoute reports the reverse transition. A toggle that only ever sets one state, or a route event whose oldRoute is stuck at 0, would still pass.

exitRoomAndDestoryLeaveTheRoom covers leaving, and it covers a fresh enterRoom after destory, which must stay silent. It never checks the normal case where a user exits and then enters the same room again with the module still alive. That is the path an app takes when a call drops and the user rejoins. The things a rejoin has to get right are visible from the existing tests: the peer has to hear about the departure and then the new arrival, the rejoiner has to get a second enter result, and the peer's remote view has to be labelled with the rejoiner's id again after being blanked.

Some of these new checks need to assert one kind of event while the surrounding events are not pinned. The existing assertions compare the whole events string, which is right when the whole sequence matters. For a rejoin, though, I only want to know that Alice is told Bob left (status 6) and that he arrived again (status 5). I don't want the test to also lock down whether the availability events 7 and 8 are re-sent for a rejoin, because no test establishes that today. So I'll give User a small helper, eventsWithStatus(int). It parses each collected string with JSONObject, which the file already imports, keeps the ones whose "status" equals the argument, and joins them with "\n" the same way events() does. That keeps the assertion style unchanged: one expected string, and an empty string meaning "nothing of that kind".

I considered slicing with subList, as the first test does. That breaks as soon as an extra event appears in between, and index arithmetic is harder to read than naming the status. A regex over the joined string is another option, but it would be brittle in the same way the first test's enter-result regex already has to be careful. Filtering by status rests on the one field every callback in this file carries. The helper throws Exception like call, init and joinWithViews, since the JSONObject constructor declares a checked exception. Every string the module passes to the callback is a JSON object, as all existing expectations show, so parsing them is safe.

The first new test puts Alice in room 107 and Bob in room 108, both with views, and checks that each has exactly one event, their own enter result. I reuse the pattern from the first test, a status 1 with a positive elapsed, which relies on the same rounding-up note. Today the same two users in room 101 give Alice four events: her enter result, then Bob's status 5, 7 and 8. With separate rooms the expectation is one event each, and Alice's eventsWithStatus(5) is "". I do not assert the text of a remote view that never had a peer, because nothing in the file says what that text is before anyone arrives.

The camera test uses room 109. Alice joins with views and her events are cleared. She calls switchCamera once and the preview text should read "back camera", as the existing test already expects. She calls it again and the text should read "front camera", the same label setLocalViewPlacesThePreviewOnceAndRemoteViewFillsParent expects for a fresh preview. The events must stay empty throughout, consistent with the existing comment that switchCamera changes views without any event.

The audio test uses room 110. After clearing, setAudioRoute with audioRoute 1 and then with audioRoute 0 should give two lines. The first is the already-pinned {"newRoute":1,"oldRoute":0,"status":9}. The second is its mirror, {"newRoute":0,"oldRoute":1,"status":9}, which shows the module remembers the route it last set. I deliberately leave out setting the same route twice. Whether that reports is a design choice the file does not settle, and I would rather not invent it here.

The rejoin test uses room 111. Alice and Bob join with views, and both event lists are cleared. Bob calls exitRoom and then enterRoom. His first event must be {"reason":0,"status":2}, the same exit report the existing destory test pins. His second must match the enter-result pattern, and his third must be Alice's {"userId":"alice","status":5}, because she is already in the room. This mirrors bob.events.get(1) in the first test. On Alice's side, eventsWithStatus(6) must be {"userId":"bob","reason":0,"status":6}, and eventsWithStatus(5) must be {"userId":"bob","status":5}: one departure and one arrival, not two arrivals left over from the original join, because her list was cleared after it. Finally, alice.view(1) must read "bob" again. Without this test, a remote view that stayed blank after a rejoin would go unnoticed, since the existing exit test only checks that it goes blank.

The header comment needs a sentence saying that separate rooms are themselves checked, so it no longer describes the roomId split only as a way to keep tests apart. The helper gets its own Javadoc in the style of the other User methods. No existing assertion changes. The first six tests and the two trailing ones keep their expectations exactly as they are, and I tighten nothing by editing them.

The new roomIds 107 to 111 do not clash with 101 to 106 or with the 900 the example runner uses. Tests that only ever create one user in a room could share ids, but giving each test its own keeps the header's rule simple. TrtcRoomExample uses User and init. The helper only adds a method, so that code compiles and behaves exactly as before.

One risk is that the rejoin assertions assume the module keeps its initRoom parameters and views across exitRoom. The destory test's comment about a fresh enterRoom probably implies that enterRoom can be called again after leaving, and the views are set on the window, which exitRoom has no reason to clear. If the module turns out to drop its params on exit, this test will say so plainly, and that would be a real defect worth seeing.

@@ -3,7 +3,8 @@
  * checks the JSON each callback receives and the views added to the window. Each User bundles an
  * Activity, a UZWebView set as its content, a module on that window, and a list that collects
  * every callback string in order. Two Users given the same roomId see each other's events and
- * views, so each test picks its own roomId to keep users from other tests out of it. The calls go
+ * views, so each test picks its own roomId to keep users from other tests out of it; one test puts
+ * two users in different rooms and checks that they see nothing of each other. The calls go
  * in this order: initRoom, then the views, then enterRoom.
  */
 package com.fendebex.trtcsdk;
@@ -80,6 +81,20 @@
 
         String events() {
             return String.join("\n", events);
+        }
+
+        /**
+         * Only the callbacks whose status equals the given one, joined the same way as events(),
+         * so a test can check one kind of event without pinning how the others interleave.
+         */
+        String eventsWithStatus(int status) throws Exception {
+            List<String> matching = new ArrayList<>();
+            for (String event : events) {
+                if (new JSONObject(event).optInt("status") == status) {
+                    matching.add(event);
+                }
+            }
+            return String.join("\n", matching);
         }
     }
 
@@ -107,6 +122,20 @@
     }
 
     @Test
+    public void usersInDifferentRoomsDoNotSeeEachOther() throws Exception {
+        User alice = new User().init("alice", 107).joinWithViews();
+        User bob = new User().init("bob", 108).joinWithViews();
+
+        // Each user hears only their own enter result; the other room's arrival never reaches them.
+        assertEquals(1, alice.events.size());
+        assertTrue(alice.events.get(0).matches("\\{\"elapsed\":[1-9]\\d*,\"status\":1}"));
+        assertEquals(1, bob.events.size());
+        assertTrue(bob.events.get(0).matches("\\{\"elapsed\":[1-9]\\d*,\"status\":1}"));
+        assertEquals("", alice.eventsWithStatus(5));
+        assertEquals("", bob.eventsWithStatus(5));
+    }
+
+    @Test
     public void setLocalViewPlacesThePreviewOnceAndRemoteViewFillsParent() throws Exception {
         User alice = new User().init("alice", 102).joinWithViews();
         // A second setLocalView on the same user must reuse the preview view, so the window keeps
@@ -159,6 +188,19 @@
     }
 
     @Test
+    public void setAudioRouteBackReportsTheReverseChange() throws Exception {
+        User alice = new User().init("alice", 110).joinWithViews();
+        alice.events.clear();
+
+        alice.module.jsmethod_setAudioRoute(alice.call("{audioRoute:1}"));
+        alice.module.jsmethod_setAudioRoute(alice.call("{audioRoute:0}"));
+
+        // The second change starts from the route the first one set, not from the initial 0.
+        assertEquals("{\"newRoute\":1,\"oldRoute\":0,\"status\":9}\n"
+                + "{\"newRoute\":0,\"oldRoute\":1,\"status\":9}", alice.events());
+    }
+
+    @Test
     public void switchCameraWithoutPreviewWarns() throws Exception {
         User alice = new User().init("alice", 105);
         // Alice never entered a room or set a preview, so switchCamera has no view to flip and
@@ -166,6 +208,20 @@
         alice.module.jsmethod_switchCamera(alice.call("{}"));
 
         assertEquals("{\"warningCode\":1,\"warningMsg\":\"switchCamera: no preview running\",\"status\":4}", alice.events());
+    }
+
+    @Test
+    public void switchCameraTwiceReturnsToTheFrontCamera() throws Exception {
+        User alice = new User().init("alice", 109).joinWithViews();
+        alice.events.clear();
+
+        alice.module.jsmethod_switchCamera(alice.call("{}"));
+        assertEquals("back camera", alice.view(0).getText().toString());
+        alice.module.jsmethod_switchCamera(alice.call("{}"));
+
+        // The second flip restores the front camera, and neither flip reports an event.
+        assertEquals("front camera", alice.view(0).getText().toString());
+        assertEquals("", alice.events());
     }
 
     @Test
@@ -192,6 +248,27 @@
         assertEquals("", carol.events());
         // Both users Alice's remote view could have shown have left, so its text is empty.
         assertEquals("", alice.view(1).getText().toString());
+    }
+
+    @Test
+    public void exitRoomThenEnterRoomRejoinsTheSameRoom() throws Exception {
+        User alice = new User().init("alice", 111).joinWithViews();
+        User bob = new User().init("bob", 111).joinWithViews();
+        alice.events.clear();
+        bob.events.clear();
+
+        bob.module.jsmethod_exitRoom(bob.call("{}"));
+        bob.module.jsmethod_enterRoom(bob.call("{}"));
+
+        // Bob hears his exit, then a second enter result, then Alice, who never left.
+        assertEquals("{\"reason\":0,\"status\":2}", bob.events.get(0));
+        assertTrue(bob.events.get(1).matches("\\{\"elapsed\":[1-9]\\d*,\"status\":1}"));
+        assertEquals("{\"userId\":\"alice\",\"status\":5}", bob.events.get(2));
+        // Alice is told once that Bob left and once that he came back.
+        assertEquals("{\"userId\":\"bob\",\"reason\":0,\"status\":6}", alice.eventsWithStatus(6));
+        assertEquals("{\"userId\":\"bob\",\"status\":5}", alice.eventsWithStatus(5));
+        // Her remote view, blanked when Bob left, is labelled with him again.
+        assertEquals("bob", alice.view(1).getText().toString());
     }
 
     @Test
